The title and subtitle in `CellText` sit against the top of the 70dp cell, with all the spare height below them, so the cell looks lopsided. When the texts are taller than that, they touch both edges and the divider runs over them. The texts should be vertically centered, with 8dp kept free above and below. The 70dp minimum height should remain, though cells with taller text may grow.

The comment in the constraint block says that linking top and bottom to the parent keeps the column vertically centered. That holds for the column as a box, but not for what is inside it. `defaultMinSize(minHeight = 70.dp)` stretches the column itself to 70dp, and the `Column` call passes no `verticalArrangement`, so Compose uses `Arrangement.Top`. The links then center a box that usually already fills the cell, while the texts stay at its upper edge.

The second half of the problem appears when the texts need more than 70dp, for example with a large font scale. The column then wraps them exactly, so they touch the top and bottom of the cell. The divider is linked only to the parent's bottom and overlaps the lowest 1dp of the content, which in that case is the last line of text rather than empty space.

I pass `Arrangement.Center` to the column and give it 8dp of vertical padding. The padding goes after `defaultMinSize` in the modifier chain, so the 70dp minimum includes it and short cells keep their height. In the opposite order, every short cell would become 86dp tall. I also consider moving the minimum height out to the parent and letting the column wrap its texts, so that the existing links do the centering. That would make the result depend on how `ConstraintLayout` treats a minimum height on itself, whereas the arrangement solves it where the spare space arises. Reserving only 1dp at the bottom for the divider would avoid the overlap, but it would leave the texts slightly off center and still tight against the edges.

Take texts with a combined height of 40dp. Today they start at 0dp and leave 30dp below them; with the new lines they have 15dp on each side, and the column is still 70dp tall. For texts of 84dp, the column is 84dp today and the divider covers their last 1dp. It becomes 100dp, and the divider falls inside the bottom padding. The visible cost is that a cell starts growing once its texts exceed 54dp instead of 70dp. With 60dp of text, for instance, the height goes from 70dp to 76dp. I accept that, because the free space has to come from somewhere. The start and end margins and the fill-to-constraints width stay as they are, so the width available to the texts does not change.

Both comments need to follow the code: the first should credit the arrangement with centering the texts, and the divider's should say that it overlaps padding. A UI test should check that a short title has equal space above and below it in a 70dp cell. A second case with an enlarged font scale should check that the cell grows and that the texts end 8dp above its bottom edge.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -54,10 +55,13 @@
         Column(
             modifier = Modifier
                 .defaultMinSize(minHeight = 70.dp)
+                // Applied inside the minimum size, so the 70dp already include this padding. It
+                // keeps tall texts, e.g. at a large font scale, off the cell edges and the divider.
+                .padding(vertical = 8.dp)
                 .constrainAs(content) {
-                    // Linking both top and bottom to the parent keeps the column vertically
-                    // centered, and its 70dp minimum sets the cell height when the texts are
-                    // shorter.
+                    // Linking both top and bottom to the parent centers the column as a whole in
+                    // cells that are taller than it. Its 70dp minimum sets the cell height when
+                    // the texts are shorter.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start, 16.dp)
@@ -66,6 +70,9 @@
                     // are ellipsized instead of overflowing.
                     width = Dimension.fillToConstraints
                 },
+            // The minimum height can leave spare space inside the column, so the texts have to be
+            // centered here as well. By default they would stick to the top.
+            verticalArrangement = Arrangement.Center,
         ) {
             Text(
                 text = title,
@@ -96,7 +103,8 @@
                 .height(1.dp)
                 .constrainAs(divider) {
                     // Only the bottom is constrained, so the divider overlaps the lowest 1dp of
-                    // the content instead of adding height. Padding comes before background, so
+                    // the cell instead of adding height. The content column keeps its bottom
+                    // padding there, so no text is covered. Padding comes before background, so
                     // the 16dp at each side stays uncolored.
                     bottom.linkTo(parent.bottom)
                     // Gone takes the divider out of layout rather than just hiding it.
